The sport record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every answer from the model is routed by whichever load was asked for last. So a page meant for appending can replace the whole list, a first page can be appended to the stale list, or the empty state can flash up for a later page that simply came back empty. Each answer should reach the view the way its own request intended. A refresh asked for mid-load must still happen, and overlapping load-more requests should not ask the model for pages twice.

Today `loadSportRecord` writes its argument into the `isRefresh` field and asks the model at once. There is no check for a request that is still waiting. The list observer reads the same field when a value arrives and makes one of four calls: `loadData`, `loadMoreData`, `setEmptyData` or `setLoadMoreComplete`. The comment above `loadSportRecord` already admits the flaw: if a second load starts before the first one answers, both results are routed by the second load's flag. The activity calls this method with `true` and with `false`, so a pull-to-refresh during a scroll-triggered load-more, or the other way round, is an ordinary user action and not a corner case.

Take two concrete sequences. In the first, a refresh is started and, before it answers, a load-more is started. Under the present lines the field is now `false`. The refresh answer, say ten rows of the first page, goes to `loadMoreData` and is appended to the old list, so the top rows appear twice. Then the load-more answer is appended too, and the model probably treats that as its next page, which may be the wrong page after a reset. In the second sequence, a load-more is in flight and the user refreshes. The field is now `true`. If the later page comes back with no rows, `setEmptyData` shows the empty state over a list that is not empty. If the page has rows, `loadData` replaces the whole list with that one page until the refresh answer lands.

The root cause is that the LiveData values carry nothing that ties them to a request. A single shared field cannot describe more than one outstanding request. I do not want to tag the values, because that would change the model and its LiveData types, and other code probably relies on them. The other idea the code suggests is to remember a queue of flags and pop one per answer. That breaks if the model delivers with `postValue`, because two quick posts can collapse into one delivered value and the queue then drifts out of step for good. The simplest approach that is sure to be correct is to have only one page request in flight at a time. Then the field always describes the one request whose answer is coming.

So the presenter keeps a private `loading` flag and a private `pendingRefresh` flag. A private `startLoad` helper sets `isRefresh` and `loading` and then asks the model; this is the only place the model's `loadSportRecord` is called. The public `loadSportRecord` keeps its signature, so the activity's calls compile unchanged. While nothing is in flight, it starts the load straight away, exactly as before. While a load is in flight, a further load-more is dropped. The answer on its way either appends the next page or replaces the list, and in both cases the view will probably ask again as it scrolls. Sending a second page request now is exactly the duplicate that overlapping load-mores cause today. A refresh asked for during a load-more is remembered in `pendingRefresh`. A refresh asked for while a refresh is already in flight is dropped, because the answer coming back is already a fresh first page.

In the list observer, after the view has been given the answer, the in-flight load is closed. If a refresh is waiting, it starts then. Ordering matters here: the routing still reads `isRefresh` before `startLoad(true)` overwrites it, so the answer that just arrived is handled under its own request's flag. The closing step only runs when `loading` is set. A value that arrives with nothing in flight, such as the current value LiveData hands to a new observer when the activity becomes active, is routed by the field as before and starts nothing.

With the new lines, the first sequence goes like this. The load-more is dropped while the refresh is in flight, and the ten rows go to `loadData`. In the second sequence, the later page goes to `loadMoreData`, or to `setLoadMoreComplete` if it is empty, and no empty state appears. Then the queued refresh starts, and its answer goes to `loadData` and replaces the list.

Some edge cases need thought. A dropped load-more may leave a footer spinner showing. The answer in flight ends that state: `loadMoreData` or `setLoadMoreComplete` for a load-more, and probably `loadData` or `setEmptyData` for a refresh. The serialisation relies on the model always setting a value for every request, including an empty or null list. The observer already handles null as empty, which suggests that the model does report failures that way, but this still has to be checked. If it does not, a lost answer would block every later load.

After a rotation, the shared model survives while the presenter is new. If the activity refreshes before becoming active, the old current value may close the new load early. Routing still reads `isRefresh`, which stays `true` until the next start, so the real answer is still handled as a refresh. The remaining risk is a narrow window where a load-more starts between the old value and the real answer.

Some things do not change. The early return when the view is gone stays, and the totals observer and `loadMixSportByAllCount` are untouched. The header comment and the comment on `loadSportRecord` describe the old race, so both need rewording. The field's Javadoc should now speak of the page in flight.

A test with a fake model that holds answers back should pin down these cases. Refresh then load-more before any answer gives one model call and one `loadData`. Load-more then refresh gives `loadMoreData` first and then a second model call with `true` followed by `loadData`. Two refreshes give one model call. An empty later page never reaches `setEmptyData`. A value delivered with nothing in flight starts no load.

@@ -1,9 +1,9 @@
 /*
  * Backs the sport record list with a SportRecordModel shared at activity scope. The model's
  * LiveData carries the results back: a list of records and a total over all records. Both
- * observers are registered in the constructor, before any load is started. The isRefresh flag, set
- * by loadSportRecord before the model is asked, tells the list observer whether a page replaces
- * the list or is appended to it.
+ * observers are registered in the constructor, before any load is started. Only one page is asked
+ * of the model at a time. The isRefresh flag, set when that load is started and before the model is
+ * asked, tells the list observer whether the page replaces the list or is appended to it.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -26,9 +26,19 @@
 public class SportRecordPresenter<T extends ISportRecordView> extends BasePresenter<T> {
     public IBaseSportRecordModel sportRecordModel;
     /**
-     * Whether the page asked for last is the first one; decides which view call gets the result.
+     * Whether the page in flight (or asked for last) is the first one; decides which view call
+     * gets the result.
      */
     public boolean isRefresh;
+    /**
+     * Whether a page has been asked of the model and its answer has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * Whether a refresh was asked for while a load more was in flight; it starts once that load
+     * answers.
+     */
+    private boolean pendingRefresh;
 
     public SportRecordPresenter(T view) {
         super(view);
@@ -66,6 +76,17 @@
                 } else {
                     viewRef.get().setLoadMoreComplete();
                 }
+                // This answer ends the load in flight. A refresh asked for meanwhile starts now,
+                // after the result above has been routed by its own request's flag. A value that
+                // arrives with no load in flight (the current value handed to a new observer) is
+                // routed as before and starts nothing.
+                if (loading) {
+                    loading = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        startLoad(true);
+                    }
+                }
             }
         });
         ((SportRecordModel) sportRecordModel).sportCountLiveData.observe(viewRef.get().getSelfActivity(), new Observer<DevMixSportTb>() {
@@ -79,10 +100,26 @@
     }
 
     public void loadSportRecord(boolean isRefresh) {
-        // The flag is set before the model is asked, so the observer routes this request's result
-        // correctly. If a second load starts before the first one answers, both results are routed
-        // by the second load's flag.
+        // Only one page is asked of the model at a time, so each answer is routed by the flag of
+        // the request it belongs to. While a load is in flight a further load more is dropped, and
+        // so is a refresh while a refresh is in flight: the answer on its way covers them. A
+        // refresh asked for during a load more is remembered and started once that answer is in.
+        if (loading) {
+            if (isRefresh && !this.isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startLoad(isRefresh);
+    }
+
+    /**
+     * The flag is set before the model is asked, so the observer routes this request's result
+     * correctly.
+     */
+    private void startLoad(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        loading = true;
         sportRecordModel.loadSportRecord(viewRef.get().getSelfActivity(), isRefresh);
     }
 
